Until the routine task has loaded, the detail screen looks finished when it is not. It draws only the accounting object header with nothing under it, which reads as a task with no parameters and no object. The start button is also enabled, so the user can try to start a task that the screen does not have yet.

While there is no task, the screen should clearly show that it is loading, and starting should be impossible. The back button must keep working. Once a task is present, the screen should look and behave as it does today.

The screen is a function of `RoutineTaskDetailStore.State`, and `state.task` is nullable. The view currently makes no decision about that null. It flattens it with `state.task?.accountingObject` and `state.task?.params ?: emptyList()`, then passes the results to `Content`. By the time `Content` runs, a task that has not arrived and a task that has no parameters and no object are the same input, so they produce the same picture. The existing comment above the scaffold says as much: only the accounting object header is drawn.

The start button has the same root cause in a different form. Its condition is `state.task?.statusId != "COMPLETED"`. That is the right question for a loaded task, but without one the left side is null, and null is not equal to "COMPLETED", so the button is enabled. A tap then sends `OnStartClicked` while the state holds no task. What the store does with that intent still has to be checked, but the view should not offer the action in the first place.

With `state.task` equal to null, the present lines give `Content` a null `accountingObject` and an empty `params` list, and `enabled` is true. Under the new lines, `isLoading` is true, the body is a centred progress indicator, `Content` is not called at all, and `enabled` is false. The user sees that something is on its way and cannot act on it early.

With a loaded task whose `statusId` is, say, "NEW", `isLoading` is false. `Content` receives exactly the same two arguments as before, and `enabled` is true because "NEW" differs from "COMPLETED". With `statusId` equal to "COMPLETED" the button is disabled, again as today. So the difference is confined to the null task, which is the only case that is wrong.

I derive the loading flag from `state.task == null` instead of expecting a separate field in the state. The view already treats the missing task as the sign that nothing has arrived, and a second flag could disagree with the first. A single local value, `isLoading`, also keeps the body and the button on the same answer, so they cannot drift apart and show a spinner above an active button. It is computed from the state on each composition and is not remembered, so the view still holds no state of its own.

One alternative is to let `Content` handle the missing task by treating an empty `params` list together with a null `accountingObject` as loading. That would be wrong for a loaded task that really has neither, because it would show a spinner forever. The distinction exists only where `state.task` is still available, so the branch belongs in the scaffold's content slot. It also means `Content` keeps its signature and its meaning: it lays out a task that is there.

Another alternative is to hide the start button while loading. I prefer to keep it in place and disabled. The bottom bar probably contributes to the padding that the scaffold hands to its content, so removing and restoring the button would shift the layout when the task arrives. A disabled button is also how this screen already expresses that a completed task cannot be started.

For the indicator I use `CircularProgressIndicator` from the same material library that provides `Scaffold` and `Text`. It sits in a `Box` that fills the available space and applies the scaffold's `paddingValues`, so the spinner is centred between the toolbar and the button and not behind either of them. I pass `graphite5`, a colour the file already imports, so that the tint does not depend on the material default. No text goes with it, since a label would need a new string resource and the indicator is understandable alone. The composable is private because nothing outside this screen needs it.

The toolbar needs no change. Its back action does not depend on the task, so the user can still leave while loading. That matters most if loading is slow or never completes. It is also the limit of this change: if the store leaves `task` null after a failed load, the spinner stays and the start button stays disabled. Whether the store reports failures some other way has to be checked. If it does not, an error view would be a separate step that needs something in the state to drive it, and this view cannot guess failure from null.

Some comments stop being true and have to move with the behaviour. The note above the scaffold describes the lone header, and the one inside the start button's `onClick` explains why the button is enabled before the task arrives. The first becomes an explanation of `isLoading`. The second goes away, and the reason for the new condition sits next to `enabled`, where the decision is made. The file header should also mention the indicator, because it describes what the screen renders and says how `Content` gets its values.

Inside `enabled`, the `!isLoading` check comes first and the existing comparison stays as written. A loaded task whose `statusId` might itself be null therefore keeps its present result: the button is enabled. I do not want to tighten that here, because a missing status on a loaded task is a different question from a missing task. I also keep the safe calls in the arguments to `Content`, which leaves the values it receives for a loaded task plainly the same.

A Compose test should pin down three states. With a null task, the accounting object header is absent, a node with indeterminate progress semantics exists, the start button is disabled, and a tap on back still delivers `OnBackClicked`. With a loaded task that has an empty `params` list and a null `accountingObject`, the header is shown and there is no indicator; this case guards against someone inferring loading from empty content later. With a task in status "COMPLETED", the content is shown and the button is disabled, while any other status leaves it enabled.

@@ -1,21 +1,26 @@
 /*
  * Renders the routine task detail screen from a store state: a scaffold with a back toolbar, a
- * list of task parameters followed by the accounting object, and a start button. The view keeps no
- * state of its own. Each user action leaves only as an intent through intentHandler. Content
- * receives values already unwrapped from the nullable task.
+ * list of task parameters followed by the accounting object, and a start button. Until the task
+ * arrives, a progress indicator takes the place of the list and the start button is disabled. The
+ * view keeps no state of its own. Each user action leaves only as an intent through intentHandler.
+ * Content is used only for a loaded task and receives values already unwrapped from the nullable
+ * task.
  */
 package ru.ixvelin.union.routineTaskDetail.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,19 +47,26 @@
     appInsets: AppInsets,
     intentHandler: (RoutineTaskDetailStore.Intent) -> Unit
 ) {
-    // While state.task is null, the content gets a null accounting object and an empty parameter
-    // list, so only the accounting object header is drawn.
+    // A null task means that it has not arrived yet. This is decided here, because Content cannot
+    // tell a missing task from a loaded one that has no parameters and no accounting object. The
+    // body and the start button share the value, so they always agree.
+    val isLoading = state.task == null
+
     Scaffold(
         modifier = Modifier.padding(
             top = appInsets.topInset.dp,
             bottom = appInsets.bottomInset.dp
         ),
         content = {
-            Content(
-                paddingValues = it,
-                accountingObject = state.task?.accountingObject,
-                params = state.task?.params ?: emptyList()
-            )
+            if (isLoading) {
+                LoadingContent(paddingValues = it)
+            } else {
+                Content(
+                    paddingValues = it,
+                    accountingObject = state.task?.accountingObject,
+                    params = state.task?.params ?: emptyList()
+                )
+            }
         },
         topBar = {
             BaseToolbar(
@@ -76,9 +88,6 @@
                 text = stringResource(R.string.common_start),
                 onClick = remember(intentHandler) {
                     {
-                        // The enabled check below compares a nullable status. With no task loaded,
-                        // null != "COMPLETED" is true, so the button is enabled before the task
-                        // arrives.
                         intentHandler(
                             RoutineTaskDetailStore.Intent.OnStartClicked
                         )
@@ -87,11 +96,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                // A completed task cannot be started again
-                enabled = state.task?.statusId != "COMPLETED"
+                // There is nothing to start until the task arrives, and a completed task cannot be
+                // started again. The loading check is needed on its own, because with no task the
+                // status is null, which also differs from "COMPLETED".
+                enabled = !isLoading && state.task?.statusId != "COMPLETED"
             )
         }
     )
+}
+
+/**
+ * Shown in place of Content until the task arrives. The scaffold padding is applied to the whole
+ * area, so the indicator is centred between the toolbar and the start button.
+ */
+@Composable
+private fun LoadingContent(
+    paddingValues: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = graphite5)
+    }
 }
 
 /**
